With a purely relative tolerance (absolute tolerance zero), the error estimate of a step becomes NaN as soon as one component stays at zero with no estimated error. That single component spoils the result for all the others, so the step size is no longer governed by a meaningful number. A component that is exactly zero and has no error should count as error-free, and the remaining components should decide the estimate. A real error against a zero tolerance must still be treated as unacceptable. The constructor documentation should say that a zero absolute tolerance is allowed.

The estimate works component by component. For each one it takes a scale from the magnitudes of y0[j] and y1[j], builds tol as the absolute tolerance plus the relative tolerance times that scale, divides h * errSum by tol and adds the square of the ratio to error. Nothing between computing tol and dividing by it considers that tol can be zero.

It can be zero quite easily. With an absolute tolerance of zero, tol is only the relative part, and that vanishes when the component is zero at both ends of the step. I take toMagnitude and combineMagnitudes to be an absolute value and a maximum, as their names suggest, so two zero states probably give a zero scale. A quantity that never leaves zero, such as the out-of-plane coordinate of a planar motion, also has zero derivatives, so its errSum is most likely zero as well. The division is then 0.0 / 0.0, which is NaN in Java.

The damage does not stay in that component. NaN plus anything is NaN, so one idle component overwrites what all the others contributed, and the final division by this.dimension keeps it NaN. The step control that receives this value probably compares it with a threshold, and every ordered comparison with NaN is false. A bad step could therefore pass as good, or the next step size could itself become NaN. How the caller reacts still has to be checked, but no reaction to NaN can be right here.

Take two components with a zero absolute and a 1e-6 relative tolerance. The first has a scale of 2.0, so tol is 2e-6, and with h * errSum at 1e-6 its ratio is 0.5 and its square 0.25. The second is zero at both ends with zero error. Today the sum is 0.25 plus NaN, and NaN is handed to toNumber. With the new rule the second component adds 0, the sum stays 0.25, and 0.125 is handed on, the same as if that component had a positive tolerance and no error.

The rule has to be narrow. If tol is zero but the error is not, say 1e-9, the ratio is infinite today, its square is infinite and so is the sum. That is a sensible answer, because the user allowed no error and there is some, so I keep it. Skipping every component with a zero tolerance would hide exactly that case. The zero result therefore applies only when both the error and the tolerance are zero; a NaN coming from the derivatives or the states matches neither test and still shows up in the estimate.

I also considered replacing a zero tol with a tiny positive floor. That would avoid the NaN, but it invents an absolute tolerance the user did not ask for, and it turns the infinite result for a real error into an arbitrary large number. Rejecting a zero absolute tolerance in the constructors would be worse still, since purely relative control is a reasonable request and works today whenever no component sits at zero. A small private helper that holds the division and its one exception keeps the loop readable and gives the rule a place to be explained.

Both ways of supplying tolerances go through the same tol expression, so one check covers the scalar pair and the per-component arrays. The divisor this.dimension does not change, so an exact component still counts in the average. For any nonzero tol the arithmetic is the same product followed by the same division. The constructor comments only say "allowed absolute error", so I extend them to state that zero is permitted, and I document on estimateError what a zero tolerance means.

A test should pin down the mixed case above, for scalar and for array tolerances, and check that the estimate is finite and equal to the one obtained when the idle component has a positive absolute tolerance. A second should give a nonzero error against a zero tolerance and expect an infinite estimate, assuming toNumber passes infinity through as a square root would. A third should use only positive tolerances and confirm an unchanged value.

@@ -46,7 +46,8 @@
     * Calls the {@link OdeSolver2} constructor with the decoded method name, the Butcher arrays and a new {@link FilterState}.
     * @param minimalStep minimal step
     * @param maximalStep maximal step
-    * @param scalAbsoluteTolerance allowed absolute error
+    * @param scalAbsoluteTolerance allowed absolute error, may be zero to
+    * control the error by the relative tolerance alone
     * @param scalRelativeTolerance allowed relative error
     */
     public DormandPrinceIntegrator(final double minimalStep, final double maximalStep,
@@ -64,7 +65,8 @@
     * Calls the {@link OdeSolver2} constructor with the decoded method name, the Butcher arrays and a new {@link FilterState}.
     * @param minimalStep minimal step
     * @param maximalStep maximal step
-    * @param vecAbsoluteTolerance allowed absolute error
+    * @param vecAbsoluteTolerance allowed absolute error, entries may be zero
+    * for components controlled by the relative tolerance alone
     * @param vecRelativeTolerance allowed relative error
     */
     public DormandPrinceIntegrator(final double minimalStep, final double maximalStep,
@@ -94,6 +96,17 @@
         return new String(codes, 0, length);
     }
 
+    /**
+    * Estimates the error of a step, measured against the tolerances.
+    * A component whose tolerance and estimated error are both zero is
+    * exact and adds nothing to the estimate. A nonzero error against a
+    * zero tolerance counts as infinitely large.
+    * @param yDotK derivatives computed during the stages of the step
+    * @param y0 state at the start of the step
+    * @param y1 state at the end of the step
+    * @param h step size
+    * @return estimated error over all components
+    */
     @Override
     public double estimateError(final double[][] yDotK, final double[] y0, final double[] y1, final double h) throws IOException {
         double error = 0;
@@ -110,11 +123,27 @@
 
                 final double yScale = MathUtils3.combineMagnitudes(MathUtils3.toMagnitude(y0[j]), MathUtils3.toMagnitude(y1[j]));
                 final double tol = (this.vecAbsTol == null) ? (this.scalAbsTol + this.scalRelTol * yScale) : this.vecAbsTol[j] + this.vecRelTol[j] * yScale;
-                double ratio = h * errSum / tol;
+                final double ratio = ratioToTolerance(h * errSum, tol);
                 error += ratio * ratio;
         }
 
         return MathUtils3.toNumber(error / this.dimension);
+    }
+
+    /**
+    * Measures the error of one component against its tolerance.
+    * The tolerance is zero when no absolute error is allowed and the
+    * component is zero at both ends of the step.
+    * @param stepError estimated error of the component over the step
+    * @param tol tolerance of the component
+    * @return ratio of the error to the tolerance, zero if both are zero
+    */
+    private static double ratioToTolerance(final double stepError, final double tol) {
+        if (tol == 0 && stepError == 0) {
+            // 0 / 0 is NaN and would spoil the sum over all components
+            return 0;
+        }
+        return stepError / tol;
     }
 
     /** {@inheritDoc} */
